The four slider getters (title, items, onward journey, image aspect) decide between the configured collection and the fallback when they are called, not when the returned Single is subscribed to. A Single that is kept and resubscribed after a feature flag changes therefore stays on the old choice until the getter is called again.

Each subscription should reflect the flags as they stand at that moment. Flag reads and repository calls should happen only on subscription, and an exception thrown while choosing should arrive through onError. Fallback values and method signatures must stay as they are.

Each of the four public getters has the same shape today. It calls getRailComponent, maps one field out of the collection if the result is not null, and otherwise uses the elvis operator to pick a fallback. The elvis operator is plain Kotlin, so it runs while the getter itself runs. By the time a caller holds the Single, the choice between collection and fallback has already been made, and nothing in the returned Single can revisit it.

That matters because the choice depends on state that can change. The comment on getTitle says that GENRE_1 with genre rails disabled yields no component, and the comment above fetchTargetedRailId says that a configured id is kept only when the matching stored flag allows it. A stored flag can be switched between the moment a getter is called and the moment its result is subscribed to. It can also be switched between two subscriptions to the same Single.

Take getTitle with GENRE_1 and a defaultTitle of "Drama", called while genre rails are disabled. Under the present lines, getRailComponent returns null and the getter returns Single.just("Drama"). If genre rails are then enabled and the same Single is subscribed to again, it still emits "Drama". With the choice made on subscription, the first subscriber gets "Drama", and a subscriber arriving after the flag changes gets the title of the configured collection.

The opposite direction is also wrong. Suppose getImageAspect is called for GENRE_1 while genre rails are enabled, and the flag is switched off before anyone subscribes. The present lines have already taken the non-null branch, so the subscriber receives the imageAspectRatio of a collection whose rail is now disabled. Once the choice is deferred, getRailComponent returns null at subscription and the subscriber receives ImageAspectRatio.LANDSCAPE, which is the documented fallback.

RxJava has a direct tool for this in Single.defer, which runs its lambda for every subscriber and subscribes to whatever that lambda returns. I put the existing decision, including the elvis operator, inside such a lambda. The decision logic then stays the same and only its timing moves. Single is already the return type of every getter, so the signatures do not change and callers do not have to adapt.

I could wrap each getter body in its own Single.defer, but that repeats the same wrapper four times, and a fifth getter could easily be written without it. One private function, resolveOnSubscribe, holds the timing rule instead. It takes the slider type, the container id, a selectField function and a fallback function. Each getter then states only what is specific to it: the field it reads and the value it uses when there is no rail.

The fallback has to be a function and not a ready-made Single. For the three fixed values it would make no difference, but getItems falls back to fetchNewsClipTiles, which according to the comment there is the path that reaches shortFormRepository. If that call were evaluated as an argument, it would run for every slider type, even when a collection is available. As a lambda, it runs only when getRailComponent returns null, which preserves the present condition.

I also consider letting getRailComponent return an erroring Single when no rail applies and recovering from that error in each getter. The comment on getRailComponent deliberately avoids this, and I agree with it. An operator such as onErrorReturn would also catch a genuine failure from the collection repository and turn it into a default title or an empty list. Keeping null as the signal for "no rail" means that a loading error still reaches the subscriber as an error, as it does today.

The timing change has consequences that callers can notice. The flag reads and the repository calls now run on whichever thread performs the subscription, so a subscribeOn placed after the getter covers them as well. An exception thrown while the rail is being resolved no longer escapes from the getter call itself, because Single.defer passes it to onError. A caller that builds a Single and never subscribes triggers no lookup at all.

A second subscription now also asks the repository for the collection again, where previously both subscriptions shared the Single obtained once by the getter. That Single is probably cold, in which case the data is already loaded per subscription and the extra cost is small. It is worth checking whether getCollectionById does significant work before it returns. Even if it does, repeating the lookup is needed, because the rail id itself may differ between subscriptions.

Some things deliberately stay outside the scope. The title and the items of one slider still come from separate getters, so a flag that changes between two subscriptions can still leave the two results disagreeing. The change also does not push updates: a flag switched after a subscriber has received its value has no effect on that subscriber. Solving either would need a different interface, whereas the present problem is only that the decision is taken too early.

Several comments need to follow the behaviour. The header describes each getter as calling getRailComponent directly, the getTitle example does not say when the flag is evaluated, and the getRailComponent comment speaks of each caller picking its own default. I also want the comments on getRailComponent and fetchTargetedRailId to say that flags are read as soon as the function is called. Someone adding a getter later would otherwise have no warning that calling them outside a deferred source brings the stale choice back.

A test should obtain one Single from getTitle for GENRE_1 with genre rails disabled, subscribe and expect defaultTitle, then enable the flag, subscribe to the same Single and expect the collection title. The reverse order should be pinned down with getImageAspect, ending in LANDSCAPE. Another case should check that calling a getter without subscribing touches neither the storage reader nor the repositories. Two more are useful: a storage reader that throws should produce onError, and getItems for SHORT_FORM should still emit the news clip tiles.

@@ -1,10 +1,12 @@
 /*
  * Resolves what a slider shows from a SliderType and an optional container id: its title, items,
- * onward journey and image aspect. Each public getter calls getRailComponent, which turns the type
- * into a rail id through fetchTargetedRailId and then loads that collection from the collection
- * repository. The getter then maps one field out of the collection. When no rail id results,
- * because the type has no slot or its feature flag is off, each getter falls back to a fixed
- * value. In that case getItems falls back to news clip tiles for short-form sliders.
+ * onward journey and image aspect. Each public getter goes through resolveOnSubscribe, which waits
+ * until the returned Single is subscribed to and then calls getRailComponent. That function turns
+ * the type into a rail id through fetchTargetedRailId and loads that collection from the collection
+ * repository, and one field is then mapped out of the collection. When no rail id results, because
+ * the type has no slot or its feature flag is off, each getter falls back to a fixed value. In that
+ * case getItems falls back to news clip tiles for short-form sliders. The choice is made anew for
+ * every subscription, so a flag that changes in the meantime is respected.
  */
 package com.valbelio.itvplayer.dataaccess.repositories
 
@@ -29,45 +31,82 @@
 ) : SliderRepository {
 
     /**
-     * Example: GENRE_1 with genre rails disabled yields no component, so the returned Single emits
-     * defaultTitle.
+     * Example: GENRE_1 with genre rails disabled at the time of subscription yields no component,
+     * so the returned Single emits defaultTitle. If genre rails are enabled by the time of a later
+     * subscription to the same Single, that one emits the title of the configured collection.
      */
     override fun getTitle(
         sliderType: SliderType,
         id: String?,
         defaultTitle: String
     ): Single<String> =
-        getRailComponent(sliderType, id)?.map { collection -> collection.title }
-            ?: Single.just(defaultTitle)
+        resolveOnSubscribe(
+            type = sliderType,
+            targetedContainerId = id,
+            selectField = { collection -> collection.title },
+            fallback = { Single.just(defaultTitle) }
+        )
 
     override fun getItems(
         sliderType: SliderType,
         id: String?
     ): Single<List<FeedResult>> {
         // The fallback is the only path that reaches shortFormRepository. SHORT_FORM has no branch
-        // in fetchTargetedRailId, so it always lands here.
-        return getRailComponent(sliderType, id)?.map { collection -> collection.items }
-            ?: fetchNewsClipTiles(sliderType)
+        // in fetchTargetedRailId, so every subscription for it ends up in the fallback.
+        return resolveOnSubscribe(
+            type = sliderType,
+            targetedContainerId = id,
+            selectField = { collection -> collection.items },
+            fallback = { fetchNewsClipTiles(sliderType) }
+        )
     }
 
     override fun getSubsequentJourney(
         sliderType: SliderType,
         id: String?
     ): Single<SubsequentJourney> =
-        getRailComponent(sliderType, id)?.map { t -> t.subsequentJourney }
-            ?: Single.just(NoOnwardJourney)
+        resolveOnSubscribe(
+            type = sliderType,
+            targetedContainerId = id,
+            selectField = { collection -> collection.subsequentJourney },
+            fallback = { Single.just(NoOnwardJourney) }
+        )
 
     override fun getImageAspect(
         sliderType: SliderType,
         id: String?
     ): Single<ImageAspectRatio> =
-        getRailComponent(sliderType, id)
-            ?.map { collection -> collection.imageAspectRatio }
-            ?: Single.just(ImageAspectRatio.LANDSCAPE)
+        resolveOnSubscribe(
+            type = sliderType,
+            targetedContainerId = id,
+            selectField = { collection -> collection.imageAspectRatio },
+            fallback = { Single.just(ImageAspectRatio.LANDSCAPE) }
+        )
 
     /**
-     * Returns null instead of an erroring Single when no rail id applies, which lets each caller
-     * pick its own default with the elvis operator.
+     * Chooses between the rail and the fallback when the returned Single is subscribed to, not when
+     * it is built. The feature flags are therefore read again for every subscription, including a
+     * resubscription after an error. An exception thrown while choosing is delivered through
+     * onError.
+     *
+     * The fallback is a function so that it is evaluated only when no rail id applies. An error
+     * from loading the collection does not trigger it.
+     */
+    private fun <T : Any> resolveOnSubscribe(
+        type: SliderType,
+        targetedContainerId: String?,
+        selectField: (Collection) -> T,
+        fallback: () -> Single<T>
+    ): Single<T> = Single.defer {
+        getRailComponent(type, targetedContainerId)
+            ?.map { collection -> selectField(collection) }
+            ?: fallback()
+    }
+
+    /**
+     * Returns null instead of an erroring Single when no rail id applies, which lets
+     * resolveOnSubscribe switch to the getter's own fallback with the elvis operator. The flags are
+     * read as soon as this function is called, so call it only from inside a deferred source.
      */
     private fun getRailComponent(
         type: SliderType,
@@ -95,8 +134,9 @@
     /**
      * Maps a slider type to the container id it loads. COLLECTION uses the id passed by the
      * caller. The genre, promoted, featured and premium types ignore that id and read a configured
-     * one from ApplicationProperties, kept only when the matching stored flag allows it. Any other
-     * type yields null.
+     * one from ApplicationProperties, kept only when the matching stored flag allows it at the
+     * time of the call. Any other type yields null. The result must not be kept across
+     * subscriptions, because the stored flags can change between them.
      */
     private fun fetchTargetedRailId(
         type: SliderType,
